In the stepped dosing list, an amount field can show a number the prescription no longer holds. When a morning, noon, night or bedtime amount is zero, filling the row leaves that field as it was, so a figure from an earlier fill stays, while an end day of zero empties its field. A wrong dose on screen is serious. A zero amount should always give an empty field, in the editable last row and in the plain rows above it. The five fields should also follow shared rules instead of separately repeated ones. What edits report must stay the same.

Each row of the schedule has two sets of five fields: editable ones for the last range and plain text ones for the ranges before it. A bind picks a set by comparing dynamic.dynamic_dose.size with position + 1, hides the other set and fills the chosen one from item. The choice itself is sound. The fault lies in the filling.

Each of the four amounts is guarded by a test such as item.drug_usage_morning > 0.0, and setText runs only when the test passes. There is no other arm. For an amount of 0.0 the bind does nothing at all to the field, so whatever text the view already has remains. The end day is treated differently: the comment in the editable branch says that 0 leaves the field blank, and the plain branch calls tvday1.setText("") outright. So within one row, one value is always brought up to date and four are only sometimes.

Take a view whose plain morning field reads "2.0" from an earlier bind, and suppose the range now has drug_usage_morning at 0.0. Under the present lines the test 0.0 > 0.0 is false, setText is skipped, and the row goes on showing "2.0". With the change the field receives an empty string and shows no amount. If the range holds 1.5 instead, both versions set "1.5", so a real amount looks exactly as it does now.

How often this happens depends on how often one view is bound more than once, which is a matter for the list and its recycling rather than for these lines. It may well be rare. I still don't want a dose display to rest on that. A bind should determine everything it shows from the data it is given, and a leftover figure in a medication schedule is exactly the sort of error nobody notices until it matters.

The smallest repair would be an else arm with an empty string on each of the eight guards. That works, but it makes the most repetitive part of the method longer: eight tests become eight two-armed tests, and the rule still lives in eight places. The omission is easy to make precisely because the rule is copied out every time. I would rather state it once, in amountText, which returns the amount as text when it is above 0.0 and an empty string otherwise, and have all eight fields call it unconditionally.

amountText takes a Number and compares amount.toDouble() with 0.0. That keeps the same threshold, still strictly above zero, and calls toString() on the value itself rather than on a converted copy, so the printed form does not change. Taking Number also means the helper makes no demand on the exact numeric type of the amount properties. A negative amount, should one ever turn up, fails the test and gives an empty field, whereas today it leaves the old text alone.

The same repetition shows in the visibility calls. Both branches spell out ten setVisibility calls, and they are mirror images of each other. A slip in one of them would leave a field showing in both forms or in neither. Since I am giving the fields shared rules anyway, I gather them into editFields and plainFields once and let switchFields show one list and hide the other. The lists are typed as View because the day field, the amount fields and the text views have different classes and visibility is all that matters here.

switchFields hides first and then shows. That is the order the editable branch already has; the plain branch does it the other way round at present. All of these calls sit in one bind, and the final visibility of each field is the same, so I see nothing a user could notice in that difference.

The listeners are the third repeated piece. All five write one property of dynamic.dynamic_dose[position] and then call back(dynamic). I put that pair in updateDose, which looks up the range, applies the given change and reports the whole entity. The lookup still happens when the listener fires, not when the row is bound, so an edit reaches whatever range is at that position at that moment, as it does now. Typing 3 into the noon field of the third range still sets dynamic_dose[2].drug_usage_noon and reports once. I keep one line per field rather than building a table of property accessors, because each line then says plainly which field feeds which property.

An emptied editable field must not be mistaken for an edit. In that branch all four amounts are filled before the new listeners are bound, and I keep that order. It also depends on no listener from an earlier bind being active while the fields are filled. That is probably arranged earlier in the bind, since the present fills with real amounts need it just as much; it still has to be checked, because setText now also runs for zero.

There is one sequence worth thinking through. Someone typing 0.5 passes through a value of zero. If the receiver of back rebound the row on every keystroke, the field would now be emptied at that point. But such a receiver would already spoil typing today, since an amount held as 1.0 is written back as "1.0" after the first digit. So a rebind on each edit is probably not what happens, though the handler behind back deserves a quick check.

The layout is the other thing to check. If one of the amount views carries a default text of its own, a zero amount currently shows that text, and it will now be empty. A hint is not affected, since setText does not touch it. An empty field is what the end day already gives for its zero, so I take it as the right outcome for the amounts as well.

The end day code stays as it is in both branches. It already handles zero, and the editable one goes through EditTextUtil.toEnd, which the amounts do not use, so forcing it into the shared text rule would gain nothing. HowMuchActivity creates the adapter with the layout and the entity's dynamic_dose list, and the constructor keeps its shape, so nothing needs to change there. I also add a line to the header comment to say that zero shows as an empty field in either form.

A test should bind one view twice. First with all four amounts at 2.0, then with all four at 0.0, expecting every amount field to be empty the second time, once for a last row and once for an earlier one. A second case should keep 1.5 and expect "1.5". For the editable row I would also assert that the fill makes no call to back, and that a single change to one amount alters only that property of the right range and reports once. Finally, turning a last row into an earlier one should leave only the plain set visible.

@@ -5,6 +5,7 @@
  * show plain text. Each edit writes into dynamic.dynamic_dose at the row's position and hands the
  * whole entity to back. The last row, when it is not the first, can also be deleted, which rebinds
  * every row and reports the change through back.
+ * An end day or amount of zero shows as an empty field in either form.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -48,22 +49,16 @@
         val tvnoon1: TextView = helper.getView(R.id.tv_noon_kg_nor)
         val tvnight1: TextView = helper.getView(R.id.tv_night_kg_nor)
         val tvsleep1: TextView = helper.getView(R.id.tv_sleep_kg_nor)
+        // A row shows exactly one of these two sets.
+        val editFields = listOf<View>(tvday, tvmorning, tvnoon, tvnight, tvsleep)
+        val plainFields = listOf<View>(tvday1, tvmorning1, tvnoon1, tvnight1, tvsleep1)
         // This position is captured by every listener below and used to index
         // dynamic.dynamic_dose.
         val position = helper.getLayoutPosition()
         // only the last row is editable
         if (dynamic.dynamic_dose.size == position + 1) {
             helper.setVisible(R.id.lines, false)
-            tvday1.setVisibility(View.GONE)
-            tvmorning1.setVisibility(View.GONE)
-            tvnoon1.setVisibility(View.GONE)
-            tvnight1.setVisibility(View.GONE)
-            tvsleep1.setVisibility(View.GONE)
-            tvday.setVisibility(View.VISIBLE)
-            tvmorning.setVisibility(View.VISIBLE)
-            tvnoon.setVisibility(View.VISIBLE)
-            tvnight.setVisibility(View.VISIBLE)
-            tvsleep.setVisibility(View.VISIBLE)
+            switchFields(editFields, plainFields)
             // An end day of 0 means not yet entered and leaves the field blank; any other value
             // goes to EditTextUtil.toEnd together with the field.
             if (item.drug_medication_day_end == 0) {
@@ -71,72 +66,32 @@
             } else {
                 EditTextUtil.toEnd(item.drug_medication_day_end.toString(), tvday)
             }
-            if (item.drug_usage_morning > 0.0) {
-                tvmorning.setText(item.drug_usage_morning.toString())
-            }
-            if (item.drug_usage_noon > 0.0) {
-                tvnoon.setText(item.drug_usage_noon.toString())
-            }
-            if (item.drug_usage_night > 0.0) {
-                tvnight.setText(item.drug_usage_night.toString())
-            }
-            if (item.drug_usage_bedtime > 0.0) {
-                tvsleep.setText(item.drug_usage_bedtime.toString())
-            }
+            tvmorning.setText(amountText(item.drug_usage_morning))
+            tvnoon.setText(amountText(item.drug_usage_noon))
+            tvnight.setText(amountText(item.drug_usage_night))
+            tvsleep.setText(amountText(item.drug_usage_bedtime))
             // Each listener writes the new value into dynamic.dynamic_dose[position], not into
             // item, then calls back with the whole entity. With three ranges, typing in the last
             // row's morning field updates dynamic_dose[2].drug_usage_morning.
-            tvday.buildDayWatcher { s ->
-                dynamic.dynamic_dose[position].drug_medication_day_end = s
-                back(dynamic)
-            }
-            tvmorning.bindAmountListener { s ->
-                dynamic.dynamic_dose[position].drug_usage_morning = s
-                back(dynamic)
-            }
-            tvnoon.bindAmountListener { s ->
-                dynamic.dynamic_dose[position].drug_usage_noon = s
-                back(dynamic)
-            }
-            tvnight.bindAmountListener { s ->
-                dynamic.dynamic_dose[position].drug_usage_night = s
-                back(dynamic)
-            }
-            tvsleep.bindAmountListener { s ->
-                dynamic.dynamic_dose[position].drug_usage_bedtime = s
-                back(dynamic)
-            }
+            tvday.buildDayWatcher { s -> updateDose(position) { it.drug_medication_day_end = s } }
+            tvmorning.bindAmountListener { s -> updateDose(position) { it.drug_usage_morning = s } }
+            tvnoon.bindAmountListener { s -> updateDose(position) { it.drug_usage_noon = s } }
+            tvnight.bindAmountListener { s -> updateDose(position) { it.drug_usage_night = s } }
+            tvsleep.bindAmountListener { s -> updateDose(position) { it.drug_usage_bedtime = s } }
         } else {
             // Earlier rows show the divider and the plain text views, filled by the same rules: an
             // end day of 0 gives empty text, and only amounts above 0.0 are shown.
             helper.setVisible(R.id.lines, true)
-            tvday1.setVisibility(View.VISIBLE)
-            tvmorning1.setVisibility(View.VISIBLE)
-            tvnoon1.setVisibility(View.VISIBLE)
-            tvnight1.setVisibility(View.VISIBLE)
-            tvsleep1.setVisibility(View.VISIBLE)
-            tvday.setVisibility(View.GONE)
-            tvmorning.setVisibility(View.GONE)
-            tvnoon.setVisibility(View.GONE)
-            tvnight.setVisibility(View.GONE)
-            tvsleep.setVisibility(View.GONE)
+            switchFields(plainFields, editFields)
             if (item.drug_medication_day_end == 0) {
                 tvday1.setText("")
             } else {
                 tvday1.setText(item.drug_medication_day_end.toString())
             }
-            if (item.drug_usage_morning > 0.0) {
-                tvmorning1.setText(item.drug_usage_morning.toString())
-            }
-            if (item.drug_usage_noon > 0.0) {
-                tvnoon1.setText(item.drug_usage_noon.toString())
-            }
-            if (item.drug_usage_night > 0.0) {
-                tvnight1.setText(item.drug_usage_night.toString())
-            }
-            if (item.drug_usage_bedtime > 0.0) {
-                tvsleep1.setText(item.drug_usage_bedtime.toString())
-            }
+            tvmorning1.setText(amountText(item.drug_usage_morning))
+            tvnoon1.setText(amountText(item.drug_usage_noon))
+            tvnight1.setText(amountText(item.drug_usage_night))
+            tvsleep1.setText(amountText(item.drug_usage_bedtime))
         }
         val del: RelativeLayout = helper.getView(R.id.del)
         // The delete button is reset to hidden with no listener, then enabled only on a last row
@@ -156,4 +111,22 @@
         }
     }
 
+    // Takes one set of a row's fields out of the layout and shows the other.
+    private fun switchFields(shown: List<View>, hidden: List<View>) {
+        hidden.forEach { it.setVisibility(View.GONE) }
+        shown.forEach { it.setVisibility(View.VISIBLE) }
+    }
+
+    // Text for one daily amount. An amount not above 0.0 gives empty text, which the caller still
+    // sets, so that no figure from an earlier bind stays in the field.
+    private fun amountText(amount: Number): String {
+        return if (amount.toDouble() > 0.0) amount.toString() else ""
+    }
+
+    // Applies one edit to the range at position, then hands the whole entity to back.
+    private fun updateDose(position: Int, change: (DetailPrescriptionEntity.DynamicDoseBean) -> Unit) {
+        change(dynamic.dynamic_dose[position])
+        back(dynamic)
+    }
+
 }
